Removing a download currently deletes only its row in the downloads table. The subtitle rows stored for that download stay behind in the subtitles table, where nothing reads or removes them any more. They waste space, and they can resurface: a later download that reuses the same row id would silently inherit the old subtitles, and re-inserting a subtitle with the same key could abort. Removing a download should also remove its subtitles, atomically with the download itself, so a removal never leaves half of the data behind. Callers should not need to do anything new.

Today removeDownload prepares a single "DELETE FROM downloads WHERE download_id = ?" inside DBUtil.performBlocking with a writable transaction. It binds the given id (or NULL), steps once and closes the statement. Its own comment says plainly that it does not touch subtitle rows. As far as this class goes, nothing else ever deletes from the subtitles table, and the insert path only adds subtitle rows. So every subtitle that is inserted outlives the download it belongs to.

The link between the two tables is not the obvious one. The header comment explains that subtitles.download_id holds the value of the downloads id column, not downloads.download_id. removeDownload receives a download_id, though. A naive "DELETE FROM subtitles WHERE download_id = ?" with the same argument would therefore compare the wrong values and delete nothing, or the wrong rows. The subtitle delete has to turn the download_id into the row ids first. A subquery does that in one statement: "DELETE FROM subtitles WHERE download_id IN (SELECT id FROM downloads WHERE download_id = ?)".

Order matters. The subquery can only find ids while the downloads rows still exist, so the subtitle delete must run before the downloads delete. Both statements go on the same connection inside the same performBlocking call. That call already asks for a transaction (the third argument is true), so either both deletes happen or neither does. Running them as two separate blocking calls would reopen the window where a failure leaves orphans, or where a concurrent insert sneaks in between.

I considered reading the ids in Java first, with a SELECT followed by a loop of deletes or an IN list built the way loadSubtitles builds its placeholders. The subquery is simpler and needs no chunking above 999 keys. It also keeps the whole lookup inside SQLite. The schema might rely on a foreign key with ON DELETE CASCADE instead. The existing comment in removeDownload suggests there is none, but that probably still has to be checked against the entity definitions. If a cascade does exist, the explicit delete is harmless, because it simply removes the rows first.

I put the statement in a small private helper next to insertDownload and insertSubtitle rather than inlining it. That keeps removeDownload readable. The helper follows the same prepare, bind, step and close-in-finally shape as the other update methods. It binds NULL for a null downloadId the same way they do. Since NULL = NULL is not true in SQL, the subquery then yields no ids and nothing is deleted, which matches how removeDownload already treats a null id.

Here is an example. Suppose the downloads table holds one row with id "a1" and download_id "d1". The subtitles table holds two rows with download_id "a1" (English and German) and one row with download_id "b2" belonging to another download. Today removeDownload("d1") deletes the downloads row and leaves all three subtitle rows. The two "a1" rows become orphans. With the new lines, the subquery resolves "d1" to the id "a1", both "a1" subtitle rows are deleted, and then the downloads row is deleted. The "b2" row is untouched because its download_id is not in the subquery result.

A second case is removeDownload("zz"), where no downloads row has that download_id. The subquery returns no ids, the subtitle delete removes nothing, and the downloads delete removes nothing, the same as today. No exception is raised in either step. A download with no subtitles also behaves exactly as before.

There is one subtle case. If several downloads rows shared the same download_id, the current delete removes all of them, and the new subtitle delete likewise removes subtitles for every one of their ids. That keeps the two deletes consistent. Ids themselves are probably the primary key of downloads, so no other download can own subtitles under an id being removed.

Besides removeDownload and the new helper, the comments need to follow. The class header should say that removing a download also clears its subtitle rows. The comment inside removeDownload that claims subtitle rows are not touched becomes false and must be rewritten. The read paths, inserts and the other updates do not change. The method signature stays as the DownloadDao interface declares it, so callers need no change and only observe that stale subtitles no longer linger.

A test should insert a download and two subtitles pointing at its id, plus a subtitle for an unrelated download. It should call removeDownload with the first download's download_id and then check that getAllDownloads returns only the other download, still with its subtitle. A raw count on subtitles should drop by exactly two. A second test should remove a download_id that does not exist and assert that both tables are unchanged. A third should remove a download that has no subtitles and confirm it still disappears.

@@ -7,6 +7,7 @@
  * id, loadSubtitles fills one subtitle list per id with a batched IN query, and the second pass
  * builds a DownloadRecord pairing each DownloadsEntity with its list. Subtitles are matched by
  * comparing subtitles.download_id with the downloads id column, not with downloads.download_id.
+ * Removing a download deletes its subtitle rows in the same transaction, so none are left behind.
  */
 package app.downloads.db;
 
@@ -660,6 +661,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the subtitles rows of every downloads row whose download_id equals downloadId.
+     * Subtitles point at downloads.id, so the ids are found with a subquery; this must run before
+     * those downloads rows are deleted, or the subquery finds nothing. A null downloadId binds
+     * NULL and deletes nothing.
+     */
+    private void deleteSubtitlesOfDownload(SQLiteConnection connection, String downloadId) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM subtitles WHERE download_id IN (SELECT id FROM downloads WHERE download_id = ?)");
+        try {
+            if (downloadId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, downloadId);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public Object getDownload(final String downloadId, Continuation<? super DownloadRecord> continuation) {
         // The flags true and false request a read-only run without a transaction; the
@@ -789,8 +810,10 @@
     @Override
     public void removeDownload(final String downloadId) {
         DBUtil.performBlocking(this.__db, false, true, connection -> {
-            // Deletes every downloads row with this download_id; this statement does not touch
-            // subtitle rows, and a null id matches nothing.
+            // Subtitle rows go first, in the same transaction, while the downloads rows they
+            // point at still exist for the subquery to find.
+            deleteSubtitlesOfDownload(connection, downloadId);
+            // Deletes every downloads row with this download_id; a null id matches nothing.
             SQLiteStatement statement = connection.prepare("DELETE FROM downloads WHERE download_id = ?");
             try {
                 if (downloadId == null) {
